An activity's turnaround time can only be read and set as three separate texts for days, hours and minutes. Nothing gives the time as a whole, so any screen that shows it, tests it against elapsed time or fills it from a single figure has to parse and carry the parts itself, and settle blank or unreadable parts its own way. Let the activity report its turnaround time as one amount, accept one amount, say whether it has a usable time and whether a given elapsed time exceeds it, and give a tidy text using the caller's labels. The existing part accessors must keep returning exactly what was set.

The turnaround time lives in three String fields, m_strActivityTurnAroundTimeDays, m_strActivityTurnAroundTimeHours and m_strActivityTurnAroundTimeMins, each starting as "". Their getters return the field and the Days setter stores its argument untouched. That is a fair way to carry values that arrive as text, but it leaves the meaning of the three together undefined, although together they are the only thing a user thinks of as the turnaround time.

The gap shows as soon as the parts are not tidy. Suppose the days part is "0", the hours part "30" and the mins part "90". Today the three getters give "0", "30" and "90", and a screen that joins them shows thirty hours and ninety minutes. What the user wants to read is one day, seven hours and thirty minutes, and the number to compare with elapsed time is 1890 minutes. Neither can be had from the object without arithmetic on the caller's side.

The natural home for that arithmetic is this class, since it owns all three parts. I want one method that turns them into minutes, and everything else built on it: the test for a usable time, the test for lateness and the display text. That way there is a single answer to what a blank part means and what a bad part means, and the answers cannot drift between screens.

I considered replacing the three strings with a single number of minutes and deriving the texts from it. That would be neater inside, but it would change what the existing getters return: an hours part set as "30" would come back as "6" with a day carried over, and an unreadable text would be lost. Callers are entitled to get back what they put in, so the strings stay the stored form and the total is worked out on demand. The calculation is a few parses, so I see no reason to keep a second field that every setter would have to hold in step.

Blank parts need a rule. With days "1" and the other two "", the sensible reading is exactly one day, so a blank part counts as zero and the total is 1440. With all three blank, which is the state of a fresh object, the reading is that no time has been given, which is different from a time of zero. I therefore report a separate value, NO_TURN_AROUND_TIME, which is -1 and cannot collide with a real total because real totals are never negative.

Unreadable parts follow the same route. If days is "2", hours is "x" and mins is "0", treating the "x" as zero would give 2880 minutes, a figure that looks trustworthy and may be wrong. I prefer to say that there is no usable time. The same goes for a negative part such as "-5", and for a fraction such as "1.5", which Integer.parseInt refuses. Surrounding spaces are harmless, so the part is trimmed before parsing, and a part that was set to null counts as blank.

Parsing each part as an int and multiplying in long keeps the sum safe: even the largest int number of days times 1440 is far inside the range of a long. The reverse direction has one theoretical corner. The setter takes a long, so an absurdly large amount could write a days text that no longer fits an int, and reading it back would then give no usable time. That lies millions of years out, so I accept it rather than add a check for it.

Setting the whole time writes all three parts, already carried. An amount of 1890 gives "1", "7" and "30". An amount of 0 gives "0" three times, so it reads back as 0 and not as missing. A negative amount blanks the parts, which means that passing the total of an activity without a time to another activity clears that one too, instead of storing a strange negative text.

For the display text I take the three labels as arguments. The class holds no wording of its own for units, and other parts of the program already look up their labels through WDUtility.GetRSBMessage; guessing at message keys here would be wrong. With the labels "d", "h" and "min" the untidy example above gives "1 d 7 h 30 min". Zero parts are left out, so 1440 minutes gives "1 d". A total of zero would then produce nothing at all, so it is handled on its own and gives "0 min", while the absence of a usable time gives "".

The lateness check compares strictly: with a turnaround time of 1890 minutes, 1890 elapsed minutes are still on time and 1891 are not. An activity without a usable time is never late. This has to be stated in the method rather than left to the comparison, because any elapsed time from zero upwards is greater than -1 and every such activity would otherwise count as overdue.

m_bActivityTATFlag sits right beside this and it is tempting to tie the two together, for instance by setting the flag whenever a time is set. From its accessors it is only a stored boolean, and whoever sets it probably has a reason of their own. I leave it alone, and the question of whether a time exists is answered from the parts only. A short comment on the flag's getter says so, since the two are easy to confuse.

A day counts as 24 hours here. The program also has a component for changing working time, so there may be places where a day of turnaround is meant as a working day. This class has nothing about working hours, so clock time is the only reading it can support, and the comments say so plainly. Before a screen relies on the lateness check, it should be confirmed that the elapsed minutes it passes are measured in clock time as well.

The class is Serializable, and I have to keep in mind that new public methods alter the default serial version when none is declared. No instance field is added, so the serialized content is the same, but objects written by the previous build, for example in a persisted session, probably will not load in the new one if the class relies on that default. Whether instances are kept across a deployment still has to be checked.

Tests should pin the total for a fresh object, for "1" with two blanks, for "0", "30", "90" and for a part that is not a number. They should check that the part getters still return "30" and "90" after the total and the text have been read, that setting 1890, 0 and -1 reads back as the same total, that the text drops zero parts but shows a zero time, and that lateness flips between 1890 and 1891 and stays false when no time is set.

@@ -2,7 +2,9 @@
  * Serializable holder for one workflow activity: ids, names, process data, sort and batch settings
  * and turnaround time parts, all strings defaulting to "". When localized display is on and a
  * localized name is set, that name replaces the activity name for display. The short name is the
- * chosen name passed through WDUtility.getShortName with a limit of 25.
+ * chosen name passed through WDUtility.getShortName with a limit of 25. The turnaround time parts
+ * are kept as given, and can also be read, set, checked and shown as one time in which a day is
+ * 24 hours.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
@@ -12,6 +14,15 @@
 
 public class WDActivityInfo implements Serializable{
 
+	/**
+	 * Total reported when the turnaround time parts are all blank, or when one of them is not a
+	 * whole number of zero or more.
+	 */
+	public static final long NO_TURN_AROUND_TIME = -1;
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private String m_strActivityId = "";
 
 	private String m_strActivityName = "";
@@ -42,6 +53,11 @@
 	private String m_strBatchSize = "";
 	
 	private String m_strCacheTime="";
+
+	/**
+	 * The three turnaround time parts are stored as given, without carrying; an hours part of "30"
+	 * stays "30". The time as a whole is worked out from them on demand.
+	 */
 	private String m_strActivityTurnAroundTimeDays = "";
 	private String m_strActivityTurnAroundTimeHours = "";
 	private String m_strActivityTurnAroundTimeMins = "";
@@ -145,12 +161,57 @@
 		public void setM_strActivityType(String m_strActivityType) {
 			this.m_strActivityType = m_strActivityType;
 		}
+		/**
+		 * The days, hours and mins parts as one number of minutes, with a day as 24 hours. A blank
+		 * part counts as zero as long as another part is filled. Gives NO_TURN_AROUND_TIME when
+		 * there is no usable time.
+		 */
+		public long getTurnAroundTimeInMinutes() {
+			if (isBlankPart(m_strActivityTurnAroundTimeDays)
+					&& isBlankPart(m_strActivityTurnAroundTimeHours)
+					&& isBlankPart(m_strActivityTurnAroundTimeMins))
+			{
+				return NO_TURN_AROUND_TIME;
+			}
+			long lDays = parsePart(m_strActivityTurnAroundTimeDays);
+			long lHours = parsePart(m_strActivityTurnAroundTimeHours);
+			long lMins = parsePart(m_strActivityTurnAroundTimeMins);
+			if (lDays < 0 || lHours < 0 || lMins < 0)
+			{
+				return NO_TURN_AROUND_TIME;
+			}
+			return lDays * MINUTES_PER_DAY + lHours * MINUTES_PER_HOUR + lMins;
+		}
+		/**
+		 * Replaces all three parts, carried so that hours stay below 24 and mins below 60. A
+		 * negative value, NO_TURN_AROUND_TIME included, blanks them.
+		 */
+		public void setTurnAroundTimeInMinutes(long lMinutes) {
+			if (lMinutes < 0)
+			{
+				m_strActivityTurnAroundTimeDays = "";
+				m_strActivityTurnAroundTimeHours = "";
+				m_strActivityTurnAroundTimeMins = "";
+			}
+			else
+			{
+				m_strActivityTurnAroundTimeDays = String.valueOf(lMinutes / MINUTES_PER_DAY);
+				m_strActivityTurnAroundTimeHours = String.valueOf((lMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+				m_strActivityTurnAroundTimeMins = String.valueOf(lMinutes % MINUTES_PER_HOUR);
+			}
+		}
+		/**
+		 * The days part alone, as stored; hours of 24 or more are not carried into it.
+		 */
 		public String getM_strActivityTurnAroundTimeDays() {
 			return m_strActivityTurnAroundTimeDays;
 		}
 		public void setM_strActivityTurnAroundTimeDays(String activityTurnAroundTimeDays) {
 			m_strActivityTurnAroundTimeDays = activityTurnAroundTimeDays;
 		}
+		/**
+		 * The hours part alone, as stored; it may be 24 or more.
+		 */
 		public String getM_strActivityTurnAroundTimeHours() {
 			return m_strActivityTurnAroundTimeHours;
 		}
@@ -158,6 +219,9 @@
 				String activityTurnAroundTimeHours) {
 			m_strActivityTurnAroundTimeHours = activityTurnAroundTimeHours;
 		}
+		/**
+		 * The mins part alone, as stored; it may be 60 or more.
+		 */
 		public String getM_strActivityTurnAroundTimeMins() {
 			return m_strActivityTurnAroundTimeMins;
 		}
@@ -165,11 +229,49 @@
 				String activityTurnAroundTimeMins) {
 			m_strActivityTurnAroundTimeMins = activityTurnAroundTimeMins;
 		}
+		/**
+		 * The turnaround time for display, carried into days, hours and minutes, each followed by
+		 * the label passed for it. Parts that are zero are left out; a time of zero shows the
+		 * minutes alone, and no usable time gives "".
+		 */
+		public String getTurnAroundTimeText(String strDayLabel, String strHourLabel, String strMinLabel) {
+			long lTotal = getTurnAroundTimeInMinutes();
+			if (lTotal == NO_TURN_AROUND_TIME)
+			{
+				return "";
+			}
+			if (lTotal == 0)
+			{
+				return "0 " + strMinLabel;
+			}
+			StringBuilder sbText = new StringBuilder();
+			appendPart(sbText, lTotal / MINUTES_PER_DAY, strDayLabel);
+			appendPart(sbText, (lTotal % MINUTES_PER_DAY) / MINUTES_PER_HOUR, strHourLabel);
+			appendPart(sbText, lTotal % MINUTES_PER_HOUR, strMinLabel);
+			return sbText.toString();
+		}
+		/**
+		 * Only a stored flag; it does not tell whether the parts hold a time. See
+		 * isTurnAroundTimeSet for that.
+		 */
 		public boolean isM_bActivityTATFlag() {
 			return m_bActivityTATFlag;
 		}
 		public void setM_bActivityTATFlag(boolean activityTATFlag) {
 			m_bActivityTATFlag = activityTATFlag;
+		}
+		/**
+		 * True when the parts give a usable time, whatever the TAT flag says.
+		 */
+		public boolean isTurnAroundTimeSet() {
+			return getTurnAroundTimeInMinutes() != NO_TURN_AROUND_TIME;
+		}
+		/**
+		 * True when the elapsed minutes are more than the turnaround time. Without a usable time
+		 * the activity is never late.
+		 */
+		public boolean isTurnAroundTimeExceeded(long lElapsedMinutes) {
+			return isTurnAroundTimeSet() && lElapsedMinutes > getTurnAroundTimeInMinutes();
 		}
 		/**
 		 * Recomputed on every call, so a value given to the setter is overwritten. With
@@ -220,4 +322,40 @@
 			m_bShowLocalized = showLocalized;
 		}
 
+		private static boolean isBlankPart(String strPart) {
+			return strPart == null || strPart.trim().length() == 0;
+		}
+		/**
+		 * A blank part is zero; text that is not a whole number gives NO_TURN_AROUND_TIME, which
+		 * the caller rejects together with negative parts.
+		 */
+		private static long parsePart(String strPart) {
+			if (isBlankPart(strPart))
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(strPart.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_TURN_AROUND_TIME;
+			}
+		}
+		/**
+		 * Adds one amount with its label, parted by a space from what is there; zero adds nothing.
+		 */
+		private static void appendPart(StringBuilder sbText, long lAmount, String strLabel) {
+			if (lAmount == 0)
+			{
+				return;
+			}
+			if (sbText.length() > 0)
+			{
+				sbText.append(" ");
+			}
+			sbText.append(lAmount).append(" ").append(strLabel);
+		}
+
 }
